The infrared settings store can delete a device's infrared data and its air-conditioner state, but nothing else. The home display flag, its top and bottom values and the single-mode flag can only be overwritten, so they stay behind after a device is deleted and would apply again if the same device id came back. Make it possible to delete the home display values and the single-mode flag individually, and to delete everything kept for one device in a single step. The country code, the existing removals and all stored key names must stay as they are.

The store keeps six values per device id: the encoded IrData, the air-conditioner state, the home display flag, its top value, its bottom value and the single-mode flag. Only two of them have a matching removal. removeIrKey drops the encoded data and removeAcState drops the state string. The other four are written through setBoolean and setInt, and this class offers no way to take them out again.

That matters most when a device goes away. The device list adapter calls both removeIrKey and removeAcState, and the device DAO calls removeIrKey alone. Whatever either of them does, the home display entries and the single-mode flag survive, because there is nothing here to call for them. The cause is a missing operation in the store, not a slip at a call site, so the store is the right place to start.

Take a device id "d1" for which saveHomeShow("d1", true, 2, 5) and then saveAcState("d1", "x") have run. Under the present code, calling removeIrKey and removeAcState leaves true, 2 and 5 in the preferences. The nearest thing to a reset is saveHomeShow("d1", false, 0, 0), and that still leaves three entries, only with duller values. With the new whole-device removal, the IrData entry, the state and all three home display entries are gone after one call.

The second example is single mode. Calling saveAcSingle("d2", true) first runs saveHomeShow("d2", false, 0, 0) and then stores the flag, so it produces four entries by itself. Today neither existing removal touches any of the four. Afterwards, removeAcSingle("d2") takes out the flag and leaves the three zeroed home display entries, while removeDeviceIrSettings("d2") takes out all four.

I want removals at two levels. removeHomeShow covers the flag and both numbers together, because saveHomeShow is the only writer here and always writes the three as a group; removing one alone would leave a combination that no save produces. removeAcSingle covers the single flag. removeDeviceIrSettings then simply calls the four removals in turn. Each removal sits next to the save it undoes, so someone who adds a new per-device value has an obvious pattern to follow and one obvious method to extend.

An alternative is to widen removeIrKey so that it clears everything. I reject that because it has callers today that get exactly one entry removed, and its name promises no more than that. A caller may drop the infrared data in order to fetch it afresh while still wanting the air-conditioner state or the home display to survive. Changing it silently would lose settings, so it keeps its behaviour, and I give it a short comment that states the narrow scope and points to the broader method.

Another alternative is to reset by writing defaults, the way clearAcState stores an empty string. That suits a state string, whose reader also defaults to an empty string. For the home display it would mean stored values of false, 0 and 0 for every device that ever existed, which is the very residue I want to avoid. The remove call is already used in this class for string entries with a key from buildKey, and it takes only the key, so I expect it to work equally for boolean and int entries. That is worth confirming in PrefsHelper, since the class has so far used it only for strings.

The removal has to use precisely the names the saves use. At the moment each name is a literal repeated wherever it is needed: the state name alone occurs in clearAcState, saveAcState, removeAcState and getAcState. Adding a second copy of the home display names would invite a quiet mismatch, where a typo in a removal raises no error and merely leaves the entry in place. So I move the six per-device names into private constants and let saves, reads and removals share them.

The text of the names must not move by a character. Preferences saved on existing installations are found under them, and the home display values are probably read elsewhere by the same names, since this class does not read them itself. The constants therefore hold the current strings exactly, and a short comment on them says why they must not change. The keys that buildKey receives are the same as before, so every present save and read reaches the same entry.

The country code is deliberately outside all this. The class comment says it is the one setting stored without a device id, which makes it a choice for the whole app. Deleting one device must not make the user pick a country again. I leave its key where it is, keep it out of the group of per-device constants, and say in the comment of the new method that it stays.

There are few edge cases. Removing settings for a device that never had any should be harmless, as it already has to be for the two existing removals. The order of the four steps does not matter, because no removal reads a value that another one deletes. The four steps are separate writes, so an interruption halfway can leave some entries behind; calling the method again finishes the job. That matches saveHomeShow, which also writes its values one at a time.

Nothing changes for current callers. getAcState still falls back to an empty string, and loadIrData still returns null when getString2 gives null, so a device whose settings have been removed looks to both methods like one that never had any. Moving the device deletion paths over to the whole-device removal is a sensible follow-up, but whether each present call really means the device is gone has to be checked there first. The class comment gains a sentence so that the operation is easy to find.

A test should store all six values for one id and a full set for a second id, call removeDeviceIrSettings for the first, and check that every entry of the first is absent while the second is untouched and the country code still reads back. Absence should be checked on the preferences themselves, because a stored false or 0 would look the same through a reader with defaults. Two smaller cases should pin that removeHomeShow leaves the single-mode flag alone, and that removeAcSingle leaves the home display entries alone. A last one should write under the literal key names and read through getAcState, so that a changed constant is caught.

@@ -4,6 +4,8 @@
  * also kept: air-conditioner state, home display flag and its top and bottom values, and a
  * single-mode flag, all under keys built from the device id. The country code is the one setting
  * stored under a prefixed key without a device id.
+ *
+ * removeDeviceIrSettings deletes everything that is kept here for one device id.
  */
 package com.zenlavex.homemate.prefs;
 
@@ -20,6 +22,18 @@
 
 public class IrDataStore extends PrefsHelper {
 
+    /*
+     * Names of the values kept per device, always combined with the device id by buildKey.
+     * Saved preferences are found under these names, so their text must not change. A new
+     * name also needs a removal that removeDeviceIrSettings calls.
+     */
+    private static final String KEY_IR_DATA = "all_one_key";
+    private static final String KEY_AC_STATE = "all_one_ac_state";
+    private static final String KEY_HOME_SHOW = "all_one_home_show";
+    private static final String KEY_HOME_SHOW_TOP = "all_one_home_show_top";
+    private static final String KEY_HOME_SHOW_BOTTOM = "all_one_home_show_bottom";
+    private static final String KEY_AC_SINGLE = "all_one_ac_single";
+
     public static void saveIrData(IrData irData, String deviceId) {
         try {
             // Serialize to a byte array
@@ -30,7 +44,7 @@
             // loadIrData reverses exactly these two steps.
             String encoded = new String(Base64.encodeBase64(baos.toByteArray()));
 
-            setString(buildKey(deviceId, "all_one_key"), encoded);
+            setString(buildKey(deviceId, KEY_IR_DATA), encoded);
 
             oos.close();
             baos.close();
@@ -48,7 +62,7 @@
 
 
         try {
-            String encoded = getString2(buildKey(deviceId, "all_one_key"));
+            String encoded = getString2(buildKey(deviceId, KEY_IR_DATA));
             if (encoded == null) return null;
             // Decodes the Base64 text back into the bytes written by saveIrData.
             byte[] bytes = Base64.decodeBase64(encoded.getBytes());
@@ -77,32 +91,46 @@
      * callers cannot tell a cleared state from a removed one.
      */
     public static void clearAcState(String deviceId) {
-        setString(buildKey(deviceId, "all_one_ac_state"), "");
+        setString(buildKey(deviceId, KEY_AC_STATE), "");
     }
 
     public static void saveAcState(String deviceId, String state) {
-        setString(buildKey(deviceId, "all_one_ac_state"), state);
+        setString(buildKey(deviceId, KEY_AC_STATE), state);
     }
 
     public static void removeAcState(String deviceId) {
-        remove(buildKey(deviceId, "all_one_ac_state"));
+        remove(buildKey(deviceId, KEY_AC_STATE));
     }
 
     public static String getAcState(String deviceId) {
-        return getString3(buildKey(deviceId, "all_one_ac_state"), "");
+        return getString3(buildKey(deviceId, KEY_AC_STATE), "");
     }
 
+    /**
+     * Removes only the stored IrData. The other values of the device stay; use
+     * removeDeviceIrSettings to delete them all.
+     */
     public static void removeIrKey(String deviceId) {
-        remove(buildKey(deviceId, "all_one_key"));
+        remove(buildKey(deviceId, KEY_IR_DATA));
     }
 
     /**
      * The three values are written separately, so each one can be read without the others.
      */
     public static void saveHomeShow(String deviceId, boolean isShow, int top, int bottom) {
-        setBoolean(buildKey(deviceId, "all_one_home_show"), isShow);
-        setInt(buildKey(deviceId, "all_one_home_show_top"), top);
-        setInt(buildKey(deviceId, "all_one_home_show_bottom"), bottom);
+        setBoolean(buildKey(deviceId, KEY_HOME_SHOW), isShow);
+        setInt(buildKey(deviceId, KEY_HOME_SHOW_TOP), top);
+        setInt(buildKey(deviceId, KEY_HOME_SHOW_BOTTOM), bottom);
+    }
+
+    /**
+     * Removes the home display flag together with its top and bottom values. Saving false, 0 and 0
+     * instead would keep three entries for the device.
+     */
+    public static void removeHomeShow(String deviceId) {
+        remove(buildKey(deviceId, KEY_HOME_SHOW));
+        remove(buildKey(deviceId, KEY_HOME_SHOW_TOP));
+        remove(buildKey(deviceId, KEY_HOME_SHOW_BOTTOM));
     }
 
     /**
@@ -113,7 +141,26 @@
         if (isSingle) {
             saveHomeShow(deviceId, false, 0, 0);
         }
-        setBoolean(buildKey(deviceId, "all_one_ac_single"), isSingle);
+        setBoolean(buildKey(deviceId, KEY_AC_SINGLE), isSingle);
+    }
+
+    /**
+     * Removes only the single-mode flag. The home display values stay as they are.
+     */
+    public static void removeAcSingle(String deviceId) {
+        remove(buildKey(deviceId, KEY_AC_SINGLE));
+    }
+
+    /**
+     * Removes everything kept for this device id: the IrData, the air-conditioner state, the home
+     * display values and the single-mode flag. Meant for a device that is being deleted. The
+     * country code does not belong to a device and stays.
+     */
+    public static void removeDeviceIrSettings(String deviceId) {
+        removeIrKey(deviceId);
+        removeAcState(deviceId);
+        removeHomeShow(deviceId);
+        removeAcSingle(deviceId);
     }
 
     /**
